Search results for group history appear in whichever order the sender-profile lookups happen to finish. The same search can list the same hits in a different order each time. Results should always be shown newest first by when each message was sent, so they stay stable and easy to scan.

Today `goSearch` clears the list and then calls `getPersonalInfo` once per hit. Each profile callback that succeeds with code 0 for a text hit appends its `HistoryMessage` with `historyMessageList.add(message1)` and refreshes the adapter. The comment in `onSuccess` even admits it: the order follows response arrival, not the order of the search results. So the visible order depends on network timing. Take two text hits, A sent at 1000 and B sent at 2000. If B's profile response comes back first, the list is [B, A]. If A's comes back first, it is [A, B]. Running the same search twice can show either.

One option is to buffer every hit until all responses are back and then add them in search order. That would hide results until the slowest of up to 500 requests finishes, and the failure path in `onFail` would need counting. Instead I keep the incremental rows and put each new row in its place right after it is appended. I sort `historyMessageList` by `message.getSentTime()`, newest first, using `Collections.sort` with an anonymous `Comparator`. That matches the anonymous-listener style of the file and does not depend on newer list APIs. With the change, both arrival orders in the example give [B, A]. The sort happens on the same list object the adapter and the click listener read. A tapped row therefore still opens the conversation at its own message's time.

`Collections.sort` is stable, so two hits with the same sent time keep their arrival order relative to each other. The stale-generation checks run before the add, so discarded responses never trigger a sort. The empty-tip logic is untouched. I need imports for `Collections` and `Comparator`. The `onSuccess` comment about arrival order becomes false, so I rewrite it.

A test should feed profile responses in reverse send order and check that the list ends up in descending `getSentTime()` order. It should also tap a row after reordering and confirm that the matching message's sent time is used.

@@ -45,6 +45,8 @@
 import io.rong.message.TextMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchHistoryMessageActivity extends BaseDarkStatusActivity {
@@ -174,8 +176,7 @@
                 }
 
                 // Old rows are cleared right away. New rows arrive one at a time as profile
-                // responses return, so the order follows response arrival, not the order of the
-                // search results.
+                // responses return, and each is placed by its sent time, newest first.
                 historyMessageList.clear();
                 messageAdapter.notifyDataSetChanged();
                 if(messageList.size()>0){
@@ -227,6 +228,14 @@
                                 message1.userName = RongUserModelObjectMDatas.getData().userName;
                                 message1.message = message;
                                 historyMessageList.add(message1);
+                                // Rows are kept newest first by sent time, so the order no longer
+                                // depends on which profile response returns first.
+                                Collections.sort(historyMessageList, new Comparator<HistoryMessage>() {
+                                    @Override
+                                    public int compare(HistoryMessage o1, HistoryMessage o2) {
+                                        return Long.compare(o2.message.getSentTime(), o1.message.getSentTime());
+                                    }
+                                });
                                 messageAdapter.getEmptyLayout().setVisibility(View.GONE);
                                 // The keyword is passed to the adapter along with the list each
                                 // time a row is added.
